Planning a return to a checkpoint asks the restore planner for an undo plan for every operation recorded after it. For a checkpoint far back in a busy history, that can mean many requests, and the caller hears nothing until the whole plan comes back. A command or interface that wants to show progress, such as "planning 40 of 120", has no way to follow along. It also cannot see each refusal as it happens. Callers should be able to observe each operation's verdict as planning goes. Existing callers must keep working unchanged.

Today `plan` looks up the checkpoint's availability first. When the checkpoint belongs to a foreign epoch, it returns an empty plan straight away. Otherwise it takes `checkpoints.operationsAfter(checkpoint)`, which comes newest first, and loops over it. For each operation it builds a `RestoreRequest` and hands it to `planner.plan` in the UNDO direction, using the same reader, permission and ledger every time. It then turns the `RestoreVerdict` into a `PlannedOperation`: planned or refused. A refusal does not end the loop. The caller receives everything only at the end, inside the `CheckpointRestorePlan`.

That single return point is the gap. Each `planner.plan` call probably reads world state through the `WorldStateReader` and checks the ledger, so a long history turns into a long wait with no feedback. `CheckpointRestorer` is one caller that calls `checkpointPlanner.plan(...)` and only acts on the finished plan. Anything that wants to report progress, or show refusals as they turn up, has nothing to hook into. The loop is the only place that knows which operation is being decided and how many remain, so the hook belongs there.

I'll add a small nested functional interface, `PlanningListener`, with one method, `operationPlanned(int index, int total, Operation operation, RestoreVerdict verdict)`. It gets a `NONE` constant that does nothing. I'll add a new `plan` overload that takes the listener as its last parameter and holds the real body. The existing seven-argument `plan` becomes a one-line delegation that passes `PlanningListener.NONE`. That way `MementoCore` constructing the planner and `CheckpointRestorer` calling the old signature both compile and behave exactly as before.

The code suggests two other routes, and I'm passing on both. One is to return something incremental, such as a stream or iterator of `PlannedOperation`. That would change what `plan` is. It would also break the way the finished plan is built: the plan needs `CheckpointRestorePlan.dependenciesOf(planned)` over the complete list, and it needs the pruned-through value read at the end. The other is to pass the `PlannedOperation` to the listener instead of the verdict. But the verdict is what the restore planner actually produced, and a caller reporting progress most likely wants to tell `Planned` from `Refused` the same way this loop does. The raw verdict together with the `Operation` gives them the id and label without tying the listener to the plan's internal record type.

The listener is called once per operation, right after that operation's entry is added to `planned` and before the next request is made. So when the listener runs, the list already holds that entry, and the order of calls matches the newest-first order of the final plan. The index is zero-based and counts up through the loop. The total is `required.size()`, read once before the loop. I'll use a counter with the for-each loop instead of switching to indexed `get`, because I don't know what list type `operationsAfter` returns, and indexed access on a linked list would make a long plan quadratic.

Take a checkpoint with three later operations, A (newest), B and C, where B is refused. Today the caller waits, then gets a plan whose entries are A planned, B refused, C planned. With a listener, the caller hears (0, 3, A, Planned), then (1, 3, B, Refused), then (2, 3, C, Planned), and then gets the same plan as today. With `NONE`, or through the old signature, the result is identical to the current behaviour: same entries, same dependencies, same last value.

There are some edge cases. A FOREIGN_EPOCH checkpoint returns before the loop, so the listener is never called. That is correct, because nothing is planned. A checkpoint with no later operations also produces zero calls. A HISTORY_PRUNED checkpoint still goes through the loop, so the listener hears every operation, and the pruned-through value is read afterwards as now. I'll require the listener to be non-null, next to the existing checks on checkpoint and reader, so a null fails up front instead of after the first request. If a listener throws, the exception propagates and planning stops. That is the caller's choice, and the javadoc will say so rather than hide it behind a try-catch.

Nothing else in the file has to change. The availability read, the request construction, the switch over verdicts and the final constructor call stay exactly as they are. The javadoc on `plan` gets a sentence pointing to the overload, and the new method's javadoc describes when the listener is called and when it isn't.

A test should use a stub `RestorePlanner` that refuses one chosen operation and plans the rest. It should record the listener calls and assert the index, total, operation id and verdict type for each one, in order. It should check that the returned plan's entries are equal to those produced through the old signature. It should also cover the FOREIGN_EPOCH case and an empty `operationsAfter` result, asserting that the listener is never called.

@@ -34,7 +34,27 @@
     }
 
     /**
-     * Plan a return to {@code checkpoint}.
+     * Told about each operation as its undo request is decided, so a caller can report
+     * progress on a long plan or show refusals as they turn up.
+     */
+    @FunctionalInterface
+    public interface PlanningListener {
+        /** Hears nothing. */
+        PlanningListener NONE = (index, total, operation, verdict) -> { };
+
+        /**
+         * Called once per operation, after the restore planner has returned its verdict and
+         * the operation has been added to the plan, before the next request is made.
+         *
+         * @param index zero-based position of the operation in newest-first order
+         * @param total number of operations the plan covers
+         */
+        void operationPlanned(int index, int total, Operation operation, RestoreVerdict verdict);
+    }
+
+    /**
+     * Plan a return to {@code checkpoint}. Use the overload taking a
+     * {@link PlanningListener} to follow the plan as each operation is decided.
      */
     public CheckpointRestorePlan plan(Checkpoint checkpoint,
                                       UUID requester,
@@ -43,8 +63,26 @@
                                       RestorePermission permission,
                                       ItemLedger ledger,
                                       boolean revertLaterOwnChanges) {
+        return plan(checkpoint, requester, requesterDimension, reader, permission, ledger,
+                revertLaterOwnChanges, PlanningListener.NONE);
+    }
+
+    /**
+     * Plan a return to {@code checkpoint}, telling {@code listener} about every operation
+     * as it is decided. The listener hears nothing when the checkpoint belongs to another
+     * epoch or no operation follows it. An exception from the listener stops planning.
+     */
+    public CheckpointRestorePlan plan(Checkpoint checkpoint,
+                                      UUID requester,
+                                      DimensionRef requesterDimension,
+                                      WorldStateReader reader,
+                                      RestorePermission permission,
+                                      ItemLedger ledger,
+                                      boolean revertLaterOwnChanges,
+                                      PlanningListener listener) {
         Objects.requireNonNull(checkpoint, "checkpoint");
         Objects.requireNonNull(reader, "reader");
+        Objects.requireNonNull(listener, "listener");
 
         // Read once and copied into the plan. A HISTORY_PRUNED plan also records the
         // pruned-through point, read at this moment, and every other plan records zero.
@@ -62,6 +100,8 @@
         List<Operation> required = checkpoints.operationsAfter(checkpoint);
         List<CheckpointRestorePlan.PlannedOperation> planned = new ArrayList<>(required.size());
 
+        int total = required.size();
+        int index = 0;
         for (Operation operation : required) {
             RestoreRequest request = new RestoreRequest(requester, requesterDimension,
                     operation.id(), revertLaterOwnChanges);
@@ -76,6 +116,7 @@
                 case RestoreVerdict.Refused refused -> CheckpointRestorePlan.PlannedOperation.refused(
                         operation.id(), operation.label(), refused.issues());
             });
+            listener.operationPlanned(index++, total, operation, verdict);
         }
 
         // Refused operations stay in the plan alongside the ones that can be undone.
